The zero-price purchase list decides whether an item can be bought only when its row is bound. An item loaded shortly before its sale starts keeps a disabled button until the user pulls to refresh. An item whose end time has already passed stays buyable as long as it has stock, because the end time is only displayed, never checked. The list should follow each item's sale window on its own while the screen is shown. Rows should become buyable when the window opens and stop being buyable when it closes. Taps on a stale row should not start a purchase.

Today `bindItem` parses `start_time` and `end_time` with the pattern "yyyy-MM-dd HH:mm:ss" and compares only `start` with `System.currentTimeMillis()`. If the start has passed, the row shows the end time and enables `tv_operate` whenever `stocks` is non-zero. Otherwise it shows the start time and disables the button. `end` is used only to format a date. Nothing compares it with the current time. That comparison happens once, when the adapter binds the row. After that nothing asks the adapter to bind again unless the user swipes to refresh, which runs `initClick` and reloads the list.

So there are two separate gaps. The first is a missing condition: a row past its end time is still enabled. The second is a missing trigger: the condition is evaluated only at bind time, while the truth it reflects changes with the clock. Fixing only the first would still leave a row that was open at bind time enabled after its window closes. Both gaps have to be closed together.

Here is an example. An item has start "2024-05-01 10:00:00", end "2024-05-01 12:00:00" and stocks 5, and it is bound at 12:30. Now it takes the `start <= now` branch and `setEnabled(true)`, so the user can tap it and go into `buyGoods`. With the new lines its phase resolves as ended and the button is disabled, though the row still shows the end time as before. In a second case the list is loaded at 09:59:58 for the same item. Today the button stays disabled at 10:00 and beyond until a manual refresh. With the new lines, the next tick after 10:00 sees the phase change from not started to on sale and rebinds that row, which enables it.

I put the time logic in one helper, `resolvePhase`, which returns one of three states: not started, on sale or ended. Binding, the click handler and the periodic check all need the same answer, so it must be computed in one place. The pattern string goes into a `TIME_PATTERN` constant so the helper and `bindItem` cannot drift apart. In `bindItem` the branch becomes `phase != PHASE_NOT_STARTED`, which is the same test as the old `start <= now`. The texts for `tv_time` and the not-started branch stay exactly as they are. Only the enabled state in the started branch changes, to `phase == PHASE_ON_SALE && goodsModel.stocks != 0`.

One edge case needs care: end times that cannot be trusted. I do not know for sure what `DateUtils.parseTimeMillis` returns for a missing or malformed value. It probably returns zero or a negative number, but that still has to be checked. A plain `end <= now` test would then mark every such item ended and take buyable items away from users. So the helper counts an item as ended only when `end > start && end <= now`. If both parses fail, the item behaves as it does today. An end that does not lie after the start is treated as unknown, not as already over. The start test stays `start > now` and is not guarded, because that is what the current code does.

For the trigger, the file already uses RxJava 1 with `AndroidSchedulers.mainThread()`, so `Observable.interval` observed on the main thread is the natural fit. I keep the resulting `Subscription` in a field and start it in `onResume`. I stop it in `onPause`, so nothing ticks while the screen is in the background. The start method returns early if a live subscription already exists, so repeated resumes do not stack tickers. It needs two new imports, `rx.Subscription` and `java.util.concurrent.TimeUnit`. The subscribe call takes an error action that does nothing, because an interval has no real failure path. Without that action RxJava 1 would throw an OnErrorNotImplementedException if anything went wrong.

I considered simply calling `notifyDataSetChanged` on every tick. It is simpler but wasteful: it rebinds every row and reloads images through `setImageURI` every second, and it can make the list flicker while the user scrolls. So I keep `boundPhases`, a list of the phase each item had when it was last recorded, index-aligned with `goodsList`. On each tick `refreshPhases` recomputes the phases and calls `notifyItemChanged` only for indexes whose phase changed. It offsets the position by `getHeaderLayoutCount()` because the adapter carries the header view added in `initView`. On most ticks nothing changes and no row is touched.

Keeping the snapshot aligned with the list is the fragile part. When a refresh loads data, `goodsList.clear()` is now followed by `boundPhases.clear()`, and `snapshotPhases()` runs just before `adapter.setNewData(goodsList)`. Some paths clear the list and then hit an error response. As a safety net for those, `refreshPhases` checks whether the two sizes differ. If they do, it rebuilds the snapshot and does one full `notifyDataSetChanged` instead of comparing by index, so a mismatch can never point `notifyItemChanged` at the wrong row.

`refreshPhases` returns at once when `adapter` is still null. `onResume` calls it before starting the ticker, so a row whose window opened or closed while the app was in the background is corrected at once on return, not a second later. This also covers the case where `onResume` runs earlier than expected in the fragment's life. I expect `initView` to run before `onResume` in `BaseFragment`, but the guard makes that order irrelevant.

The click handler also gets a check. Between ticks there is up to a second in which a row can show an enabled button for an item that has just ended. In the `tv_operate` case I resolve the phase of `selectedModel` again. If the item is not on sale, I call `refreshPhases()` so the row updates at once, and I break out without calling `showBuyNoticeDialog` or `buyGoods`. I deliberately show no toast. The only messages available are about loading, networks, busy systems and authorisation, and none of them fits. The button going grey is enough feedback. The `tv_share` case is left alone, because sharing an expired item is harmless.

A one-second interval is a compromise. Phase changes happen at whole seconds in the "yyyy-MM-dd HH:mm:ss" format, so a shorter period gains nothing. A longer one widens the window in which a stale row looks buyable, and the click check covers that window anyway. The work per tick is at most one pair of date parses per item, which is trivial for a list of this size. I keep the period in a constant so it can be tuned.

Callers are not affected. `ZeroBuyActivity` still builds the fragment through `newInstance()`, and no public name changes. The two new lifecycle overrides call their `super` methods, with `super.onPause()` placed after the ticker is stopped. The generated view binding only touches `mSwipe` and `mRecyclerView`, which I leave untouched.

A test should pin four behaviours. First, an item whose start lies a moment in the future becomes enabled without any refresh once that moment passes. Second, an item whose end has already passed is bound disabled even with stock left. Third, an item with an empty or unparsable end time stays buyable as long as its start has passed and it has stock. Fourth, tapping an ended row never reaches the purchase request. The existing zero-buy test already waits on rows of this fragment, so these cases can build on its helpers.

@@ -44,9 +44,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,6 +64,15 @@
   private ZeroBuyGoodsAdapter adapter;
   private ZeroBuyGoodsModel selectedModel;
   String shareUrl = "";
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final int PHASE_NOT_STARTED = 0;
+  private static final int PHASE_ON_SALE = 1;
+  private static final int PHASE_ENDED = 2;
+  private static final long PHASE_TICK_SECONDS = 1;
+
+  private final List<Integer> boundPhases = new ArrayList<>();
+  private Subscription phaseTicker;
 
   public static ZeroBuyGoodsFragment newInstance() {
     return new ZeroBuyGoodsFragment();
@@ -175,6 +186,82 @@
 
   private void showLoading() {
     showWaitDialog(getString(R.string.loading));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshPhases();
+    startPhaseTicker();
+  }
+
+  @Override
+  public void onPause() {
+    stopPhaseTicker();
+    super.onPause();
+  }
+
+  /**
+   * Sale window of an item: not started yet, on sale, or already over.
+   * An end time that does not lie after the start time is treated as unknown.
+   */
+  private int resolvePhase(ZeroBuyGoodsModel goodsModel, long now) {
+    long start = DateUtils.parseTimeMillis(goodsModel.start_time, TIME_PATTERN);
+    if (start > now) {
+      return PHASE_NOT_STARTED;
+    }
+    long end = DateUtils.parseTimeMillis(goodsModel.end_time, TIME_PATTERN);
+    if (end > start && end <= now) {
+      return PHASE_ENDED;
+    }
+    return PHASE_ON_SALE;
+  }
+
+  private void snapshotPhases() {
+    boundPhases.clear();
+    long now = System.currentTimeMillis();
+    for (ZeroBuyGoodsModel goodsModel : goodsList) {
+      boundPhases.add(resolvePhase(goodsModel, now));
+    }
+  }
+
+  /**
+   * Rebinds only the rows whose sale window changed since they were last shown.
+   */
+  private void refreshPhases() {
+    if (adapter == null) {
+      return;
+    }
+    if (boundPhases.size() != goodsList.size()) {
+      snapshotPhases();
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < goodsList.size(); i++) {
+      int phase = resolvePhase(goodsList.get(i), now);
+      if (phase != boundPhases.get(i)) {
+        boundPhases.set(i, phase);
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+      }
+    }
+  }
+
+  private void startPhaseTicker() {
+    if (phaseTicker != null && !phaseTicker.isUnsubscribed()) {
+      return;
+    }
+    phaseTicker = Observable.interval(PHASE_TICK_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> refreshPhases(), throwable -> {
+        });
+  }
+
+  private void stopPhaseTicker() {
+    if (phaseTicker != null) {
+      phaseTicker.unsubscribe();
+      phaseTicker = null;
+    }
   }
 
   @Override
@@ -218,6 +305,10 @@
         selectedModel = goodsList.get(position);
         switch (view.getId()) {
           case R.id.tv_operate:
+            if (resolvePhase(selectedModel, System.currentTimeMillis()) != PHASE_ON_SALE) {
+              refreshPhases();
+              break;
+            }
             if (selectedModel.is_new_user == 2) {
               showBuyNoticeDialog();
             } else {
@@ -257,6 +348,7 @@
           public void onNext(ZeroBuyGoodsResponse zeroBuyGoodsResponse) {
             if (mSwipe.isRefreshing()) {
               goodsList.clear();
+              boundPhases.clear();
               adapter.notifyDataSetChanged();
             }
             if (zeroBuyGoodsResponse != null && zeroBuyGoodsResponse.data != null) {
@@ -269,6 +361,7 @@
                   zeroBuyGoodsResponse.data.all_user_result.get(0).sectionTitleType = zeroBuyGoodsResponse.data.all_user_result.get(0).is_new_user;
                   goodsList.addAll(zeroBuyGoodsResponse.data.all_user_result);
                 }
+                snapshotPhases();
                 adapter.setNewData(goodsList);
                 adapter.loadMoreComplete();
                 adapter.loadMoreEnd();
@@ -333,12 +426,14 @@
       }
       holder.setText(R.id.tv_operate, tip);
       holder.setText(R.id.tv_after_coupon_price, "" + MoneyUtils.formatNumber(goodsModel.after_coupon_price));
-      long start = DateUtils.parseTimeMillis(goodsModel.start_time, "yyyy-MM-dd HH:mm:ss");
-      long end = DateUtils.parseTimeMillis(goodsModel.end_time, "yyyy-MM-dd HH:mm:ss");
+      long start = DateUtils.parseTimeMillis(goodsModel.start_time, TIME_PATTERN);
+      long end = DateUtils.parseTimeMillis(goodsModel.end_time, TIME_PATTERN);
       TextView btnOperate = holder.getView(R.id.tv_operate);
-      if (start <= System.currentTimeMillis()) {
+      int phase = resolvePhase(goodsModel, System.currentTimeMillis());
+      if (phase != PHASE_NOT_STARTED) {
         holder.setText(R.id.tv_time, String.format("", DateUtils.formatWithPattern(new Date(end), "")));
-        btnOperate.setEnabled(goodsModel.stocks == 0 ? false : true);
+        // an item whose sale window is over stays listed but can no longer be bought
+        btnOperate.setEnabled(phase == PHASE_ON_SALE && goodsModel.stocks != 0);
       } else {
         holder.setText(R.id.tv_time, String.format("", DateUtils.formatWithPattern(new Date(start), "")));
         btnOperate.setEnabled(false);
